All four margin screens (担保买入, 融资买入, 客户投票, 担保划转) are exercised in one long test on one program instance. If an early assertion fails, for example the first prompt on the buy screen, the remaining screens never run and their messages go unchecked. The "no order was placed" check also runs only once, at the very end. Each screen's mistakes should be checked independently, starting from a fresh program. Each should confirm on its own that its refused attempts left the order count unchanged, so one regression cannot hide another.

Today one method, mistakesShowTheirMessages, builds a single Program, sets the market clock to 14:00 and opens the margin menu. It records the credit account and its starting order count. It then walks through four screens in turn, returning to the menu with Margin.back between them. The only check that nothing was ordered is the final assertEquals(orders, c.orders.size()) after the collateral-transfer screen, inside the shared try/finally that stops the program.

That layout couples the screens. JUnit stops a test method at the first failed assertion. Suppose the buy screen stops showing "请输入股票代码！" and shows some other dialog. The method ends there. The financing refusal "万科A不是融资标的", the two vote toasts and the three collateral-transfer messages are never reached. The order-count check never runs either. A regression on the first screen therefore hides the state of the other three, and a second regression further down only appears after the first is fixed.

The order-count check has its own weakness in this shape. It compares the count at the very start with the count after everything. If the buy screen wrongly placed an order after the confirmation and the cash refusal, the final check would catch it. The failure would still be reported against the whole sequence, not against the screen that caused it. If an earlier assertion failed first, the check would not run at all.

The screens also share state they should not need. The financing screen begins with whatever the buy screen left behind: a toast record cleared by toast(), an account whose available cash was just probed, and whatever navigation state Margin.back restores. This probably works, but nothing in the test asks the question. A fresh program per screen makes each screen's preconditions explicit.

So I want four test methods: guaranteedBuyShowsItsMessages, financingBuyShowsItsMessages, voteShowsItsMessages and collateralTransferShowsItsMessages. Each repeats the setup the current method does once. It creates a Program, calls p.quote.market().useClock(Market.at(14, 0)), opens the menu with Margin.menu(p) and keeps the activity where Margin.back needs it, looks up the credit account through Logins.CREDIT_ACCOUNT and records c.orders.size(). Each ends with its own assertEquals(orders, c.orders.size()) and p.stop() in a finally block.

The steps inside each screen stay exactly as they are, with the same inputs, waits and expected texts. Only the boundaries between screens change. Where the old method called Margin.back(p, menu) and moved on to the next Margin.cell, the new code calls Margin.back, checks the order count, closes the try/finally and the method, and opens the next test with the same setup. I keep the Margin.back calls. They are part of what each screen does today, and they keep `menu` in use, so the setup still assigns it in every test that calls Margin.back.

The collateral-transfer screen had no Margin.back at the end before and still has none. It ends with the order-count comparison that already exists, under the comment "The count taken at the start is unchanged." That comment stays true, because its start is now the start of that test.

I considered a helper that builds the program and returns the menu, account and count together. Java would need a small holder type for that, which adds more to read than it saves. The stop in the finally block would still have to be repeated in each test. Four copies of a five-line setup, each next to the code that uses it, read more plainly. They also match how the file is written now: a straight sequence of calls with short comments. Another option is @Before and @After fields. That would move the program into instance state, which the static helpers order and toast do not use. It would also make the clock setting less visible at the point where the hold-still prices matter, in the one-lot-over quantity computed from c.available() and the stock price.

An example shows the difference. Say the buy screen's empty-code press returns a different text. Today the method fails on the first assertEquals("请输入股票代码！", ...). Zero of the other nine message checks run, and the order count is never compared. With separate tests, guaranteedBuyShowsItsMessages fails on that line. financingBuyShowsItsMessages still presses 确定 for 000002 with 100 shares, accepts the confirmation and expects "万科A不是融资标的". The vote and collateral tests still run all their checks, and each of the three still compares its own order count.

A second example concerns the order count. Say the financing screen started accepting 000002 and placed an order. Today the method would first fail on the toast text. The order-count check at the very end would not run, so the stray order never shows up as an order. Now the toast assertion still fails first in financingBuyShowsItsMessages. The buy, vote and collateral tests still each confirm that their own attempts placed nothing. If a screen showed the right refusal yet still created an order, the check at the end of that screen's test would name that screen.

Edge cases. The toast helper is static and is shared with the money-errors test. It keeps its name, signature and behaviour: it waits for a toast, reads it and resets ShadowToast. Each test still starts its first toast() wait with no earlier toast of its own. Robolectric probably resets shadow state between test methods anyway, and the explicit reset after each read stays. The order helper is also unchanged. Each test now pays for its own program start and login through Margin.menu. That is slower, but the test is about correctness, and the screens must not depend on each other.

The comment at the top of the file says the order count equals its starting value "at the end". That becomes false in spirit, because each test now checks its own count. I reword it to say that each screen runs in its own test on a fresh program and ends with the order count unchanged. The class javadoc about harmless mistakes still holds. No assertion is dropped or loosened. Every expected text stays character for character, and the number of order-count checks grows from one to four.

@@ -2,7 +2,9 @@
  * Feeds the margin order, vote and collateral-transfer screens inputs that must fail. Each message
  * is checked whether it comes as a dialog or a toast. order fills the code, waits for the stock's
  * name, fills the count and presses 确定. toast waits for a toast, takes its text and clears the
- * record. At the end the order count equals its starting value, so no attempt placed an order.
+ * record. Each screen runs in its own test on a fresh program, so a failure on one screen does
+ * not hide the messages of the others, and each test ends with the order count equal to its
+ * starting value, so no attempt on that screen placed an order.
  */
 package com.dorvetia.jobs;
 
@@ -23,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarginOrderErrorsTest {
 	@Test
-	public void mistakesShowTheirMessages() throws Exception {
+	public void guaranteedBuyShowsItsMessages() throws Exception {
 		Program p = new Program();
 		try {
 			p.quote.market().useClock(Market.at(14, 0)); // prices that hold still
@@ -45,6 +47,21 @@
 			Ui.ok(p);
 			assertEquals("可用资金不足", toast(p));
 			Margin.back(p, menu);
+			// The refused attempts on this screen placed no order.
+			assertEquals(orders, c.orders.size());
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void financingBuyShowsItsMessages() throws Exception {
+		Program p = new Program();
+		try {
+			p.quote.market().useClock(Market.at(14, 0)); // prices that hold still
+			Activity menu = Margin.menu(p);
+			TradeBook.Account c = p.trade.book().account(Logins.CREDIT_ACCOUNT);
+			int orders = c.orders.size();
 
 			Margin.cell(p, "融资买入");
 			order(p, "000002", "100");
@@ -52,6 +69,21 @@
 			// 000002 is refused here because it is not a financing target.
 			assertEquals("万科A不是融资标的", toast(p));
 			Margin.back(p, menu);
+			// The refused attempt on this screen placed no order.
+			assertEquals(orders, c.orders.size());
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void voteShowsItsMessages() throws Exception {
+		Program p = new Program();
+		try {
+			p.quote.market().useClock(Market.at(14, 0)); // prices that hold still
+			Activity menu = Margin.menu(p);
+			TradeBook.Account c = p.trade.book().account(Logins.CREDIT_ACCOUNT);
+			int orders = c.orders.size();
 
 			Margin.cell(p, "客户投票");
 			Margin.type(p, R.id.tztrzrqtrade_toupiao_edit_stockcode, "601688");
@@ -64,6 +96,21 @@
 			Margin.press(p, "确定");
 			assertEquals("投票数量超过持有的示例股份股份", toast(p));
 			Margin.back(p, menu);
+			// The refused votes placed no order.
+			assertEquals(orders, c.orders.size());
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void collateralTransferShowsItsMessages() throws Exception {
+		Program p = new Program();
+		try {
+			p.quote.market().useClock(Market.at(14, 0)); // prices that hold still
+			Margin.menu(p);
+			TradeBook.Account c = p.trade.book().account(Logins.CREDIT_ACCOUNT);
+			int orders = c.orders.size();
 
 			Margin.cell(p, "担保划转");
 			// a third-board stock: the credit account has no holder for it, so no account lists come
